The install table can only be read whole, as a single device/policy pair, or as one overall count. Nothing answers "which policies are on this device", "which devices carry this policy" or "how many installs does this policy have". An install can be removed for one device or one pair, but not for every device that carries a policy, which is what withdrawing a policy needs. I want installs to be listable and countable per device and per policy, and removable per policy. Those removals must keep the install cache in step with the table, as the existing deletes do.

PolicyInstallDao has three kinds of read today. queryAll returns every row of MDM_POLICY_INSTALL, newest INSTALLTIME first. getPolicyInstallModel returns the single row for one device and policy pair through queryBy. getTotalCount counts every row. For writes, deleteByDevice clears one device and delete(policyId, deviceId) clears one pair. Both touch PolicyInstallCache only when the database reports affected rows.

That covers the device side of removal. It covers nothing on the policy side, and neither side has list or count queries. DeviceManager calls deleteByDevice when a device goes away. MDMServer and PolicyUninstalledAslp call delete with a policy id and a device id when a single uninstall is reported. No call covers a policy leaving every device at once. A caller that wants that today has to take queryAll, filter it, and call the two-argument delete for each device. The cache bookkeeping then lives at the call site.

So the gap is missing per-device and per-policy views, with a per-policy removal. I plan to add listByDevice and listByPolicy, countByDevice and countByPolicy, getDeviceIdsByPolicy, and deleteByPolicy. The file header and the deleteByDevice comment also need to describe the new methods so the comments stay true.

The main question is how to read the rows. The only list-returning read this class uses is the builder chain in queryAll: query().orderBy("INSTALLTIME").desc().list(). queryBy returns a single model, and DBSql.getInt is only used here with a bare SQL string. I don't want to guess at builder methods or DBSql overloads that nothing in the class uses. The safe choice is to take queryAll and filter in memory, comparing the argument against getDeviceId or getPolicyId. Install tables in this kind of system are probably modest in size. PolicyInstallCache itself already loads the whole table through queryAll, so a full read is nothing new. The lists also keep the newest-first order of queryAll, which is the order a caller would want for "what was installed recently on this device".

The counts follow from the lists. countByDevice and countByPolicy return the size of the matching list. I could have written a separate SELECT COUNT(*) with a WHERE clause. That needs a parameterised integer query, which this class does not use anywhere. It would also leave two code paths that could disagree about what "an install of this policy" means. Basing the count on the list keeps them consistent by construction. getTotalCount is left alone and still counts every row with its own statement.

getDeviceIdsByPolicy returns only the device ids from listByPolicy. Whoever withdraws a policy probably needs to know which devices to send a removal command to before dropping the rows. A pair should have only one row, since getPolicyInstallModel reads one model per pair. Still, the method skips a device id it has already added, so a stray duplicate row doesn't make a device appear twice.

For deleteByPolicy there are two plausible shapes. The first copies deleteByDevice: run one DELETE FROM ... WHERE POLICYID=?, and if anything was deleted, evict from the cache. But the cache only offers removeByDevice and removeById, and there is no per-policy eviction, so I would have to list the ids first and then evict them after the bulk delete. A row inserted between the list and the delete would be removed from the table but left in the cache. That breaks the rule stated at the top of the file.

The second shape lists the policy's rows and deletes each by id with the inherited delete(String). That call is already used by the two-argument delete. After each delete, the cache entry for that id is dropped only when that delete reported at least one row. This is the same pattern as the two-argument delete, applied per row, so the cache rule holds row by row. A row that another path deleted in the meantime returns 0 and its cache entry is left as it is, just as the existing delete leaves the cache alone when nothing changes. The cost is one statement per install of the policy. That is acceptable for an administrative action and buys exact cache consistency. I take the second shape.

deleteByPolicy returns the total of the affected counts, so it matches deleteByDevice in meaning. The result is the number of rows that really left the table, and 0 means nothing changed and the cache was not touched.

Null and unknown arguments should behave quietly. With a null id, listByDevice and listByPolicy return an empty list without reading the table, since no real row should match a null key. The counts then give 0, getDeviceIdsByPolicy gives an empty list, and deleteByPolicy returns 0 and touches neither the database nor the cache. An unknown id gets the same results after one full read. None of this throws, which matches how delete(policyId, deviceId) returns 0 for a missing pair.

Here is an example. Say the table holds row A for dev1 and p1, row B for dev2 and p1, and row C for dev1 and p2, with C installed most recently and then B. Today getTotalCount gives 3 and there is no way to ask about p1 alone. After the change, countByPolicy("p1") gives 2 and getDeviceIdsByPolicy("p1") gives dev2 then dev1. listByDevice("dev1") gives C then A. deleteByPolicy("p1") runs two deletes, one for A and one for B, and returns 2. The cache drops A and B. Afterwards getTotalCount gives 1 and countByDevice("dev1") gives 1.

A second example covers a race. Another request removes B between the listing and the per-row deletes. Then deleteByPolicy("p1") gets 0 for B, deletes A, and returns 1. Only A is evicted from the cache by this call, and B's entry was already handled by whoever deleted it.

Nothing existing changes behaviour. queryAll, insert, update, both existing deletes, getPolicyInstallModel and the row mapper keep their signatures and bodies. Every current caller compiles and gets what it gets today. The only other changes are the ArrayList import the new lists need and the comments: the class header should mention the per-device and per-policy operations and why the policy delete goes row by row, and the deleteByDevice comment should point to its policy-side counterpart and the difference between them.

Tests should cover the fixture above. They should check that listByPolicy and listByDevice return only matching rows in INSTALLTIME-descending order. They should check that the counts equal the list sizes and that getDeviceIdsByPolicy has no duplicates even with a duplicated pair row. For deleteByPolicy, they should check that it returns the number of rows actually deleted and that PolicyInstallCache loses exactly those ids and keeps the rest. They should also check that null or unknown ids give empty results and a 0 return with the cache untouched.

@@ -3,6 +3,9 @@
  * keeps PolicyInstallCache in step. insert, update and both deletes touch the cache only after the
  * database reports at least one affected row. A statement that changes nothing therefore leaves
  * the cache as it was. Rows are keyed by ID but found by their device and policy pair.
+ * Installs can also be listed and counted per device or per policy, and removed per policy. The
+ * per-policy removal deletes row by row, so each cache entry is dropped only for a row the
+ * database reports deleted.
  */
 package com.evvalio.emm.mdm.dao;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +28,8 @@
 public class PolicyInstallDao extends DaoObject<PolicyInstallModel> {
 
 	/**
-	 * Counts all install rows, across every device and policy.
+	 * Counts all install rows, across every device and policy. countByDevice and countByPolicy
+	 * narrow the count to one device or one policy.
 	 */
 	public int getTotalCount() {
 		StringBuffer sql = new StringBuffer();
@@ -33,9 +38,73 @@
 		return DBSql.getInt(sql.toString());
 	}
 
+	/**
+	 * Counts the install rows of one device. The count is the size of listByDevice, so the two
+	 * always agree; a null or unknown deviceId gives 0.
+	 */
+	public int countByDevice(String deviceId) {
+		return listByDevice(deviceId).size();
+	}
+
+	/**
+	 * Counts the install rows of one policy. The count is the size of listByPolicy, so the two
+	 * always agree; a null or unknown policyId gives 0.
+	 */
+	public int countByPolicy(String policyId) {
+		return listByPolicy(policyId).size();
+	}
+
 	public List<PolicyInstallModel> queryAll() {
 		// All installs, newest INSTALLTIME first.
 		return query().orderBy("INSTALLTIME").desc().list();
+	}
+
+	/**
+	 * All installs of one device, newest INSTALLTIME first. The rows come from queryAll and are
+	 * filtered in memory. A null deviceId matches nothing and reads nothing.
+	 */
+	public List<PolicyInstallModel> listByDevice(String deviceId) {
+		List<PolicyInstallModel> result = new ArrayList<PolicyInstallModel>();
+		if (deviceId == null) {
+			return result;
+		}
+		for (PolicyInstallModel model : queryAll()) {
+			if (deviceId.equals(model.getDeviceId())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All installs of one policy, newest INSTALLTIME first. The rows come from queryAll and are
+	 * filtered in memory. A null policyId matches nothing and reads nothing.
+	 */
+	public List<PolicyInstallModel> listByPolicy(String policyId) {
+		List<PolicyInstallModel> result = new ArrayList<PolicyInstallModel>();
+		if (policyId == null) {
+			return result;
+		}
+		for (PolicyInstallModel model : queryAll()) {
+			if (policyId.equals(model.getPolicyId())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The devices that have one policy installed, in the order of listByPolicy. A device appears
+	 * once even if its pair has more than one row.
+	 */
+	public List<String> getDeviceIdsByPolicy(String policyId) {
+		List<String> deviceIds = new ArrayList<String>();
+		for (PolicyInstallModel model : listByPolicy(policyId)) {
+			if (!deviceIds.contains(model.getDeviceId())) {
+				deviceIds.add(model.getDeviceId());
+			}
+		}
+		return deviceIds;
 	}
 
 	@Override
@@ -60,7 +129,8 @@
 
 	/**
 	 * Deletes every install of one device. The cache entries for that device are dropped only when
-	 * some rows were deleted.
+	 * some rows were deleted. deleteByPolicy is the per-policy counterpart; it deletes row by row
+	 * because the cache can only drop a policy's entries one ID at a time.
 	 */
 	public int deleteByDevice(String deviceId) {
 		StringBuilder sql = new StringBuilder();
@@ -71,6 +141,24 @@
 			PolicyInstallCache.removeByDevice(deviceId);
 		}
 		return r;
+	}
+
+	/**
+	 * Deletes every install of one policy, for instance when the policy is withdrawn. Rows are
+	 * deleted one at a time by ID, and each cache entry is dropped only when its own delete
+	 * reported a row, so a row that vanished in the meantime leaves its cache entry as it was.
+	 * Returns the number of rows deleted; a null or unknown policyId gives 0.
+	 */
+	public int deleteByPolicy(String policyId) {
+		int total = 0;
+		for (PolicyInstallModel model : listByPolicy(policyId)) {
+			int r = delete(model.getId());
+			if (r > 0) {
+				PolicyInstallCache.removeById(model.getId());
+				total += r;
+			}
+		}
+		return total;
 	}
 
 	/**
